A lecturer who has filled in a free-text part of their profile, such as the description, teaching style or teaching idea, cannot empty it again. The profile parameter builder leaves out every null or empty argument, so a blanked text box sends nothing and the old text probably stays on the server.

Let callers ask explicitly for chosen free-text items to be cleared. A non-empty text supplied for the same item should still win. Requests that do not ask for clearing must stay exactly as they are, including those that pass empty strings for untouched items.

The builder `createLectureProfileParams` treats null and the empty string alike. Each optional argument sits behind an `isNullOrEmpty` check, and when the check fails the key never enters the map. The comment at the top of the body says so outright: this builder cannot clear a field on the server. That makes partial updates safe, but it leaves no way to say that a text should become empty.

A concrete case shows the gap. If a lecturer deletes their teaching idea and the caller passes `idea = ""`, the map holds the base parameters and `tokenPassed`, with no `idea` key at all. The request is the same as one in which `idea` was never mentioned. The server has nothing to act on, so the old text probably remains and reappears the next time the profile is loaded.

The most obvious remedy is to let the empty string mean "clear" and keep null for "not supplied". I reject it because the present contract drops both, and callers may rely on that. `UserService` calls this builder with positional arguments, starting with `newNickName`, `teachYear` and `region`. It is likely that some screens send empty strings for items the user did not touch. Changing the meaning of `""` would then wipe stored data without anyone asking for it.

Clearing therefore has to be a separate, explicit request. I add a last parameter, `clearedFields`, which is a set that is empty by default. Because it comes after `live_default_profile` and has a default, every existing positional or named call still compiles. With an empty set, each condition reduces to the check that is there today, so those calls produce the same map as before.

For the element type I prefer an enum to plain strings. A set of key names would accept a typo or an unrelated key, and the mistake would either do nothing or blank something unintended. `LectureProfileField` lists exactly the items that can be emptied and carries the form key for each one. A caller cannot name an unsupported item, and the key has one definition that both the sending and the clearing path use.

I limit the enum to seven free-text items: description, experience, style, idea, achievements, evaluation and course description. These are texts a lecturer writes about themselves, and having none of them is a reasonable state. `qualification`, `education` and `certificate` are credentials according to the parameter documentation, and blanking them probably has consequences for verification. The live background and live profile each have a URL key and a non-URL key, and nothing here says which of the two would have to be empty. I leave those alone rather than guess.

The rule for a plain text item is the same six times over, so it belongs in one small private helper, `putTextField`. It puts the value when there is one, puts an empty string when there is none but the field is in the set, and otherwise does nothing. The six conditionals for those items become single calls, and the order in which keys are put does not change.

An alternative is to leave all the conditionals in place and loop over `clearedFields` at the end, adding an empty value for any key the map lacks. That is shorter, but it bases the decision on what the map already contains, and the map starts from the shared base parameters. It also separates the two halves of one rule. Deciding per field, from the argument itself, avoids both problems.

The description needs its own handling because it is not sent as a raw string. Today a description of say "hi" goes out as `{"text":"say \"hi\""}`. If clearing sent a bare empty string for this key, the server would receive something that is not JSON in a place where it always gets an object. So the cleared form keeps the shape and becomes `{"text":""}`. I get that by widening the condition and passing `descriptionText.orEmpty()` to the same `JSONObject` expression, which leaves the output for a non-empty description untouched.

A caller can contradict itself by passing a text and also listing that field as cleared. I let the text win. Losing something the user has just typed is worse than failing to clear an old value, and throwing an exception from a parameter builder would be out of character with the checks around it. With `style = "calm"` and `STYLE` in the set, the map holds `style` with the value "calm". For the description the same rule follows from the expression, since `orEmpty` returns the text whenever it is not null.

Going back to the first example, `idea = ""` with `clearedFields = setOf(LectureProfileField.IDEA)` now gives the base parameters, `tokenPassed`, and `idea` mapped to an empty string. The same result comes from leaving `idea` null. Without the set, `idea = ""` still yields no `idea` key. An empty value is legitimate in a form-encoded body, so the key travels with nothing after the equals sign.

One thing has to be checked outside this code: whether the profile endpoint treats an empty form value, and an empty `text` inside the description object, as an instruction to clear. That is the natural reading, but the builder can only express the request, and the backend decides what it does with it. The service function that wraps this builder also probably needs to pass the new argument through before a screen can use it. Until then nothing changes for users, which makes this a safe first step.

Two comments stop being true and need mending. The one at the start of the body says the builder cannot clear a field, so it now explains the default rule and the exception. The companion's description mentions "the two private helpers" as the source of every starting map, and a third private helper would make that phrase confusing. Naming `createBaseParams` and `createBaseBuilder` there is clearer.

Tests should pin the default first: passing empty strings without `clearedFields` must add none of the seven keys. Next, each enum entry on its own should add exactly its own key with an empty value, except `DESCRIPTION`, whose value should parse as a JSON object with an empty `text`. A third case should pass both a text and the matching field and expect the text. Finally, the quoted description should keep its present escaped output. These tests need a real `org.json` implementation and a usable `LoginManager` token, so they probably belong with the instrumented tests or a similar setup.

@@ -225,8 +225,39 @@
     suspend fun createInviteImage(@FieldMap params: Map<String, String>): Response<HttpEntity<InviteImageData>>
 
     /**
+     * 基本资料中可以清空的文字项
+     *
+     * The free-text profile fields that createLectureProfileParams can empty on request. Basic
+     * data, credentials and live media are left out on purpose, so they cannot be cleared this way.
+     *
+     * @property key 提交时使用的参数名
+     */
+    enum class LectureProfileField(val key: String) {
+        /** 描述信息 */
+        DESCRIPTION("description"),
+
+        /** 从教经验 */
+        EXPERIENCE("experience"),
+
+        /** 教学风格 */
+        STYLE("style"),
+
+        /** 教育理念 */
+        IDEA("idea"),
+
+        /** 人生成就 */
+        ACHIEVEMENTS("achievements"),
+
+        /** 综合评价 */
+        EVALUATION("evaluation"),
+
+        /** 课堂介绍 */
+        COURSE_DESCRIPTION("courseDescription")
+    }
+
+    /**
      * Parameter builders for the endpoints above. Each public builder gets its starting map or
-     * multipart builder from one of the two private helpers and then adds its own entries. Map.put
+     * multipart builder from createBaseParams or createBaseBuilder and then adds its own entries. Map.put
      * replaces an existing value, so a key set here overrides the same key if the base map already
      * holds it.
      */
@@ -247,6 +278,24 @@
             // The multipart counterpart of createBaseParams. The two MultipartBody builders add
             // their parts to this builder before calling build.
             return TeacherBaseApi.createBaseBuilder()
+        }
+
+        /**
+         * 写入一个可清空的文字项
+         */
+        private fun putTextField(
+                map: MutableMap<String, String>,
+                field: LectureProfileField,
+                value: String?,
+                clearedFields: Set<LectureProfileField>
+        ) {
+            // A non-empty value always wins, even if the field is also listed as cleared. Without
+            // a value the key is sent empty only when the caller asked for that.
+            if (!value.isNullOrEmpty()) {
+                map.put(field.key, value)
+            } else if (field in clearedFields) {
+                map.put(field.key, "")
+            }
         }
 
         /**
@@ -389,6 +438,7 @@
          * @param courseDescription 课堂介绍
          * @param live_profile_background  直播封面背景
          * @param live_default_profile  直播简介视频
+         * @param clearedFields 需要清空的文字项，同时传入了非空内容时以内容为准
          */
         fun createLectureProfileParams(newNickName: String? = null,
                                        teachYear: String? = null,
@@ -409,13 +459,15 @@
                                        liveProfileBackgroundURL: String? = null,
                                        live_profile_background: String? = null,
                                        liveDefaultProfileURL: String? = null,
-                                       live_default_profile: String? = null
+                                       live_default_profile: String? = null,
+                                       clearedFields: Set<LectureProfileField> = emptySet()
         ): Map<String, String> {
             // Reads the stored token at call time, so a map built before login or after logout
-            // carries whatever getUserToken returns then. Every optional argument follows the same
-            // rule below: null or "" leaves its key out, so this builder cannot clear a field on
-            // the server. For example, newNickName = "Li" with teachYear = "" gives the base keys
-            // plus tokenPassed and newNickName only.
+            // carries whatever getUserToken returns then. Every optional text argument follows the
+            // same rule below: null or "" leaves its key out. For example, newNickName = "Li" with
+            // teachYear = "" gives the base keys plus tokenPassed and newNickName only. The one
+            // exception is a field listed in clearedFields, which is sent with an empty value when
+            // its argument is null or "".
             val map = createBaseParams()
             map.put("tokenPassed", LoginManager.getUserToken())
             if (!newNickName.isNullOrEmpty()) {
@@ -437,10 +489,10 @@
                 map.put("goodSubjects", goodSubjects)
             }
             // For example, a description of say "hi" is sent as {"text":"say \"hi\""}. Every other
-            // field is sent as a raw string.
-            if (!descriptionText.isNullOrEmpty()) {
+            // field is sent as a raw string. Clearing keeps the JSON shape and sends {"text":""}.
+            if (!descriptionText.isNullOrEmpty() || LectureProfileField.DESCRIPTION in clearedFields) {
                 // 以 {"text": ...} 的JSON形式提交，描述中的引号等字符需转义
-                map.put("description", JSONObject().put("text", descriptionText).toString())
+                map.put(LectureProfileField.DESCRIPTION.key, JSONObject().put("text", descriptionText.orEmpty()).toString())
             }
             if (!qualification.isNullOrEmpty()) {
                 map.put("qualification", qualification)
@@ -448,27 +500,15 @@
             if (!education.isNullOrEmpty()) {
                 map.put("education", education)
             }
-            if (!experience.isNullOrEmpty()) {
-                map.put("experience", experience)
-            }
-            if (!style.isNullOrEmpty()) {
-                map.put("style", style)
-            }
-            if (!idea.isNullOrEmpty()) {
-                map.put("idea", idea)
-            }
-            if (!achievements.isNullOrEmpty()) {
-                map.put("achievements", achievements)
-            }
+            putTextField(map, LectureProfileField.EXPERIENCE, experience, clearedFields)
+            putTextField(map, LectureProfileField.STYLE, style, clearedFields)
+            putTextField(map, LectureProfileField.IDEA, idea, clearedFields)
+            putTextField(map, LectureProfileField.ACHIEVEMENTS, achievements, clearedFields)
             if (!certificate.isNullOrEmpty()) {
                 map.put("certificate", certificate)
             }
-            if (!evaluation.isNullOrEmpty()) {
-                map.put("evaluation", evaluation)
-            }
-            if (!courseDescription.isNullOrEmpty()) {
-                map.put("courseDescription", courseDescription)
-            }
+            putTextField(map, LectureProfileField.EVALUATION, evaluation, clearedFields)
+            putTextField(map, LectureProfileField.COURSE_DESCRIPTION, courseDescription, clearedFields)
             // The URL and non-URL forms of the live background and live profile are independent
             // keys, so passing both sends both.
             if (!liveProfileBackgroundURL.isNullOrEmpty()) {
